The animals screen only plays one word per tap. To hear the whole list, or everything from "crow" onwards, a learner has to tap each row in turn and wait for every clip to end. We want a hands-free way to hear a run of words: pressing and holding a row should play that word and then each following word in list order, with a short pause between them, keeping the current row in view. A normal tap should still play just one word and should cancel any run. Focus loss and leaving the screen must end the run cleanly.

Right now the screen has exactly one playback entry point, the anonymous OnItemClickListener. On each tap it calls releasePlayer, looks up items.get(i), requests transient audio focus and, if focus is granted, creates a MediaPlayer, starts it and attaches completionListener. The completion listener only calls releasePlayer. So every clip ends in a dead stop. Nothing can follow on from a finished word, because the only code that runs at that moment has no access to the list and no idea which row was playing.

That is the gap for a vocabulary drill. The natural way to practise is to listen to a stretch of words in a row, but the present lines make that a tap per word. I want a press-and-hold on a row to start a run that plays from that row to the end of the list. Long press is the obvious gesture because the ListView is already wired for item clicks, and adding an OnItemLongClickListener needs no change to the layout. The row click handler stays as it is for single words.

To chain clips, the completion listener has to know two things: whether a run is active, and where it is. I'll keep an int sequencePosition that holds the index into items of the word being played, with -1 meaning no run. The completion listener still calls releasePlayer first, exactly as today. Then, if sequencePosition is non-negative, it increments it and either schedules the next word or, once the index reaches items.size(), sets it back to -1. The completion listener also needs the list. Today items is a local declared final only so the click listener can capture it, so it becomes a field assigned in onCreate, and the comment explaining the final goes away. The ListView local also becomes a field, so the run can scroll it.

The pause between words comes from a Handler on the main looper with a postDelayed of SEQUENCE_GAP_MS, 700 ms, and a single Runnable, playNextInSequence. Using the main looper keeps the run on the same thread as the click handler, the focus listener and the completion callback, so none of the shared fields need any synchronisation. A Runnable also gives me a single object to pass to removeCallbacks, so I can cancel a word that is still waiting out its pause.

The playback steps in the click handler are needed in two more places now: the long-press start and the runnable. So I'll pull them out into a playWord(int) method: release, look up, request focus, create, start, attach the completion listener. It returns whether focus was granted. The tap handler becomes stopSequence() followed by playWord(i). startSequence(i) cancels any earlier run, sets sequencePosition to i and plays. The runnable scrolls with smoothScrollToPosition(sequencePosition) and plays. Both the start and the runnable treat a refused focus request as the end of the run rather than retrying. Retrying would fight whatever app just took focus. The original comments about focus and synchronous preparation move into playWord with the code they describe.

One choice I weighed is whether to hold audio focus across the whole run instead of abandoning and re-requesting it for each word. Holding it would stop other apps' audio from resuming briefly in each gap. But the focus listener calls mediaPlayer.start(), pause() and seekTo(0) without checking for null, and the file's header promises that focus is held only while a clip exists. If I kept focus during a gap, a transient loss arriving then would hit a null player. Keeping the per-word request and abandon that releasePlayer already does preserves that invariant. Every focus callback still lands while a player exists, and the listener needs no defensive rewrite. The cost is a brief window for other audio between words, which is acceptable for a pause this short.

Focus handling needs one addition. On AUDIOFOCUS_LOSS the listener already calls releasePlayer. Because the player is released, its completion callback never fires, so the run would simply stall with sequencePosition still pointing at a word. Calling stopSequence() there first makes the state honest. Transient loss needs nothing new. The clip pauses and rewinds as it does now, restarts on AUDIOFOCUS_GAIN, and when it completes the run moves on as usual.

Lifecycle matters too. onStop already calls releasePlayer. That alone would leave a pending runnable that could fire after the screen is hidden, request focus and start talking behind another app. So onStop calls stopSequence() first, which resets the position and removes the pending callback. After that, nothing can restart playback until the user interacts again, and no separate handling in onDestroy is needed, since onStop always precedes it.

The tap handler consuming a run needs care. If the user taps while a run is waiting out its pause, the tap must cancel the queued word, or that word would cut off the tapped one when its pause ends. stopSequence() removes the callback before playWord runs, so a tap always wins. The long-press listener returns true so AbsListView treats the press as handled and does not also deliver a click. Otherwise startSequence would immediately be cancelled by the tap handler's stopSequence.

Take a concrete case. A long press on the "Kukka" row, index 1, today has no handler of its own and plays nothing special. Under the new lines it plays dog. Completion releases the player and abandons focus, and sequencePosition becomes 2. After 700 ms the runnable scrolls to row 2 and plays cat, then bear at index 3, and so on. Another case is a long press on the last row, "Kolanki pitta". That plays quail once. Completion increments the position to items.size(), which fails the bound check, so the run resets to -1 and nothing further is posted. A tap on "Aavu" halfway through a run behaves exactly like a tap today: it releases the current clip and plays cow alone.

A few edge cases still need a check. releasePlayer is still reachable from several paths, and its null check keeps that safe, but its comment now has to say that words reach it through playWord rather than only from a tap. The runnable guards its own index against being negative or past the end. Even so, stopSequence always removes the callback before a reset, so that guard should never actually trigger. It only protects against ordering surprises. MediaPlayer.create returning null would still throw on start, as it does today. This work doesn't change that behaviour.

Tests for this should pin down several behaviours. A long press on row k plays item k, and after its completion and the delay plays item k+1. A run starting at the last index stops after one clip. A tap during the pause cancels the queued word and plays only the tapped one. AUDIOFOCUS_LOSS during a run leaves sequencePosition at -1 with no pending callback. onStop during a pause plays nothing afterwards. The single-tap path should keep its current behaviour: one clip, focus requested with AUDIOFOCUS_GAIN_TRANSIENT, and released on completion.

Finally, the header comment and the onStop, focus-listener and completion-listener docs describe behaviour that now includes runs, so they get updated to match. The shared-field story in the header also gains the long-press handler as one more participant.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of animal and bird words that pairs each Telugu word with its Hindi
  * equivalent, a picture and a romanized spelling, and plays a recorded pronunciation when a row is
- * tapped. An adaptive banner ad sits in a container above or below the list. The click handler,
- * the audio-focus listener, the completion listener and the lifecycle callbacks all share the
+ * tapped. Pressing and holding a row plays that word and then every later word in list order,
+ * with a short pause between clips, scrolling so the current word stays in view. A single tap
+ * ends such a run. An adaptive banner ad sits in a container above or below the list. The click
+ * and long-press handlers, the audio-focus listener, the completion listener, the pending run
+ * step and the lifecycle callbacks all share the
  * single mediaPlayer field and funnel teardown through releasePlayer. That keeps at most one clip
  * alive, and holds audio focus only while a clip exists.
  */
@@ -14,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,10 +46,25 @@
      */
     private AudioManager audioManager;
     /**
-     * Reacts to focus changes for the clip requested in the click handler. A transient loss,
-     * including one where ducking would be allowed, pauses and rewinds to zero, so regaining focus
-     * replays the word from its start rather than mid-syllable. A permanent loss frees the player
-     * and gives focus back.
+     * Posts the next word of a long-press run after a short pause. It runs on the main thread, so
+     * it shares that thread with the click handlers and the listeners below.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between two words of a run, long enough to hear where one word ends and the next
+     * begins.
+     */
+    private static final long SEQUENCE_GAP_MS = 700;
+    /**
+     * Index into items of the word a long-press run is on, or -1 when no run is active. A single
+     * tap, a permanent focus loss, a refused focus request and onStop all set it back to -1.
+     */
+    private int sequencePosition = -1;
+    /**
+     * Reacts to focus changes for the clip requested in playWord. A transient loss, including one
+     * where ducking would be allowed, pauses and rewinds to zero, so regaining focus replays the
+     * word from its start rather than mid-syllable, and a run carries on once that clip ends. A
+     * permanent loss ends any run, frees the player and gives focus back.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -55,22 +75,56 @@
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // The released player never completes, so the run has to be ended here.
+                stopSequence();
                 releasePlayer();
             }
         }
     };
     /**
      * Runs once a clip finishes. It frees the player and abandons focus right away, so finished
-     * clips do not keep native resources or block other apps' audio until the next tap or onStop.
+     * clips do not keep native resources or block other apps' audio during a pause or until the
+     * next tap or onStop. During a long-press run it then schedules the following word, or ends
+     * the run after the last entry.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             releasePlayer();
+            if (sequencePosition >= 0) {
+                sequencePosition++;
+                if (sequencePosition < items.size()) {
+                    sequenceHandler.postDelayed(playNextInSequence, SEQUENCE_GAP_MS);
+                } else {
+                    sequencePosition = -1;
+                }
+            }
+        }
+    };
+    /**
+     * Plays the word at sequencePosition and scrolls its row into view. If focus is refused the
+     * run ends instead of retrying against whichever app holds focus.
+     */
+    private final Runnable playNextInSequence = new Runnable() {
+        @Override
+        public void run() {
+            if (sequencePosition < 0 || sequencePosition >= items.size()) {
+                return;
+            }
+            listView.smoothScrollToPosition(sequencePosition);
+            if (!playWord(sequencePosition)) {
+                sequencePosition = -1;
+            }
         }
     };
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * The vocabulary shown on this screen, built once in onCreate. It is a field so the
+     * completion listener and the run step can walk through it.
+     */
+    private ArrayList<VocabularyItem> items;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +157,11 @@
         // Create and setup the {@link AudioManager} to request audio focus
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Declared final so the anonymous click listener can read it. The adapter receives the
-        // same list, so a row's position in the ListView is also its index here, and reordering or
-        // inserting entries shifts both together. Each entry passes, in order, an image, the
-        // Telugu word, the Hindi word, its audio clip and a romanized spelling.
-        final ArrayList<VocabularyItem> items = new ArrayList<VocabularyItem>();
+        // The adapter receives the same list, so a row's position in the ListView is also its
+        // index here, and reordering or inserting entries shifts both together. A long-press run
+        // follows this order too. Each entry passes, in order, an image, the Telugu word, the
+        // Hindi word, its audio clip and a romanized spelling.
+        items = new ArrayList<VocabularyItem>();
         items.add(new VocabularyItem(R.drawable.animals, "జంతువులు", "जानवर", R.raw.animal, "Jantuvulu"));
         items.add(new VocabularyItem(R.drawable.dog, "కుక్క", "कुत्ता", R.raw.dog, "Kukka"));
         items.add(new VocabularyItem(R.drawable.cat, "పిల్లి", "बिल्ली", R.raw.cat, "Pilli"));
@@ -168,51 +222,41 @@
         // Color.parseColor turns the hex string into a packed ARGB int before handing it to the
         // adapter.
         VerbListAdapter verbListAdapter = new VerbListAdapter(this, items, Color.parseColor("#00008b"));
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         listView.setAdapter(verbListAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position i matches an index into items, because the adapter was built from that
             // list.
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //before we create a new media player, ensure that we release the older one to prevent buffering issues
-                releasePlayer();
-                // The word is looked up only after the old player is gone, and the new one is
-                // created only if focus is granted. If the request is refused, the tap does
-                // nothing and mediaPlayer stays null.
-                VocabularyItem word = items.get(i);
-                // Request audio focus so in order to play the audio file. The app needs to play a
-                // short audio file, so we will request audio focus with a short amount of time
-                // with AUDIOFOCUS_GAIN_TRANSIENT.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // MediaPlayer.create prepares the raw resource synchronously, so start can
-                    // follow immediately. The completion listener is attached afterwards, and it
-                    // is the only thing that frees the player once playback ends on its own.
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();
-                    // release the media resources when playback completes
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
-
+                // A tap asks for this one word, so any run in progress ends here, including a
+                // word still waiting out its pause.
+                stopSequence();
+                playWord(i);
             }
         });
 
-    }
-
-
-    /**
-     * Leaving the screen stops and frees any clip still playing and returns audio focus, so a word
-     * does not keep sounding behind another app or screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Starts a run at the pressed row that continues to the end of the list. Returning
+            // true consumes the press, so the tap handler does not fire and cancel the run.
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                startSequence(i);
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Leaving the screen ends any long-press run, drops a word still waiting in its pause, stops
+     * and frees any clip still playing and returns audio focus, so a word does not keep sounding
+     * behind another app or screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopSequence();
         releasePlayer();
     }
 
@@ -225,10 +269,10 @@
 
     /**
      * Safe to call repeatedly, because the null check makes a second call a no-op. That matters
-     * because a tap, completion, a permanent focus loss and onStop can all reach it. Nulling the
-     * field lets later calls and the next tap see that no player exists. Focus is abandoned only
-     * when a player existed, which matches the fact that focus is requested only on the path that
-     * creates one.
+     * because playWord, completion, a permanent focus loss and onStop can all reach it. Nulling
+     * the field lets later calls and the next word see that no player exists. Focus is abandoned
+     * only when a player existed, which matches the fact that focus is requested only on the path
+     * that creates one.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -240,6 +284,59 @@
     }
 
     /**
+     * Plays the clip for items[position], replacing any clip already playing. Returns false when
+     * focus is refused, in which case nothing plays and mediaPlayer stays null.
+     */
+    private boolean playWord(int position) {
+        //before we create a new media player, ensure that we release the older one to prevent buffering issues
+        releasePlayer();
+        // The word is looked up only after the old player is gone, and the new one is created
+        // only if focus is granted.
+        VocabularyItem word = items.get(position);
+        // Request audio focus so in order to play the audio file. The app needs to play a
+        // short audio file, so we will request audio focus with a short amount of time
+        // with AUDIOFOCUS_GAIN_TRANSIENT.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // MediaPlayer.create prepares the raw resource synchronously, so start can follow
+        // immediately. The completion listener is attached afterwards, and it is the only thing
+        // that frees the player once playback ends on its own.
+        mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
+        mediaPlayer.start();
+        // release the media resources when playback completes
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
+    }
+
+    /**
+     * Begins a run at the given row, replacing any earlier run. The completion listener carries
+     * it forward one word at a time.
+     */
+    private void startSequence(int position) {
+        stopSequence();
+        sequencePosition = position;
+        if (!playWord(position)) {
+            sequencePosition = -1;
+        }
+    }
+
+    /**
+     * Ends any run and cancels a word still waiting out its pause. It leaves a clip that is
+     * already playing alone, so callers release the player themselves when needed.
+     */
+    private void stopSequence() {
+        sequencePosition = -1;
+        sequenceHandler.removeCallbacks(playNextInSequence);
+    }
+
+    /**
      * Converts the display width from physical pixels to density-independent units, which the
      * adaptive banner API expects. For example, 1080 pixels at density 2.75 gives 392.7, which the
      * int cast truncates to 392. The SDK then returns an anchored banner whose height suits that
